The examination-listing patient search reacts to every trigger, even while it is already on its way out. Two quick taps on a patient open that patient's examination list twice. A back press followed by a USB update, or several USB updates in a row, each send the user to the dashboard again. The screen should act on only the first of these choices. Later selections, back presses and USB updates should be ignored until the user is back on the screen and it is showing again. This prevents duplicate screens from stacking up on top of each other.

The presenter turns three triggers into navigation. onPatientSelected calls getNavigator().openPatientExamination(patientData). onBackRequested calls getNavigator().navigateToDashboard(), and updateUsbView makes that same call. None of them keeps any record of what has already happened, and the class comment above the constructor says plainly that the class keeps no fields of its own. So each call navigates, whatever came before it.

That causes trouble because nothing limits how often these triggers arrive. A list item can be tapped twice before the first navigation takes the screen away. The base presenter probably calls updateUsbView whenever the device state changes. A USB event can also land right after a back press. Take two taps on patient A. Today they produce two openPatientExamination(A) calls, and so probably two examination-list screens. Take two USB updates. Today they produce two navigateToDashboard calls. In every such case the user meant to leave once.

What I want is a single exit per visit. Once the screen has started to leave, whether to the dashboard or to a patient's examinations, later triggers should do nothing. The gate must open again when the user comes back and the screen is showing. Otherwise, after returning from a patient's examination list, the user could never pick another patient.

The state needed is one boolean field on the presenter, leaving, plus a private helper, startLeaving. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the three entry points asks startLeaving first and returns early if it gets false. In onPatientSelected the null check on patientData stays first, so a null argument still fails exactly as it does today, and the gate is not closed by a call that throws.

The harder question is when to reopen the gate. setView is one candidate, but it is only called when a view is attached. The screen is probably kept alive underneath the examination list, and when the user comes back it resumes without a new view, so setView probably is not called again. That would leave the flag stuck on true. A separate public reset method is another option, but the screen would have to remember to call it, and that is a change outside this class.

The presenter already receives the activity lifecycle as a LifecycleProvider of ActivityEvent and passes it to the base. So I reset from RESUME events on lifecycleProvider.lifecycle(). I filter for ActivityEvent.RESUME and clear the flag in the subscriber. I bind the stream with bindUntilEvent(ActivityEvent.DESTROY) so the subscription does not outlive the activity. The lifecycle stream probably replays its latest event to a new subscriber. That is harmless here: a replayed CREATE is filtered out, and an early RESUME only clears a flag that is already false. This keeps the feature inside the presenter, and it matches the base constructor's use of the same provider.

I subscribe at the end of the constructor, after the existing Intrinsics null checks. A null lifecycleProvider still fails at its own named check, not with an anonymous NullPointerException from my call. For the callbacks I use anonymous Predicate and Consumer classes from io.reactivex.functions rather than lambdas. I have not checked the project's source level, and anonymous classes compile either way. ActivityEvent gets a short import for the new code. The constructor signature keeps its fully qualified spelling, so the DI component that calls the thirteen-argument constructor is unaffected.

The callbacks run on the main thread: the lifecycle events come from the activity, and taps and back presses are UI events. updateUsbView probably is delivered there too, through the main-thread scheduler the base receives, though that still has to be checked. On that basis a plain field without volatile is enough.

Some comments now need updating. The header comment says both back and updateUsbView go to the dashboard. That is still true, but it should also say that only the first choice per visit takes effect. The constructor comment claiming no fields of its own becomes false and needs rewording. The comment on onBackRequested gets a sentence about the gate. The comment on setView stays accurate, because setView itself does not change.

The examples under the new code are as follows. Two taps on patient A give one openPatientExamination(A). The second call returns because leaving is already true. A back press followed by a USB update gives one navigateToDashboard. The user then returns from A's examination list, RESUME fires, and leaving goes back to false. A tap on patient B now opens B's examinations as expected. The first trigger of each visit behaves exactly as it does today.

A test should build the presenter with a mock navigator and a lifecycle provider backed by a subject. It should then check four things. Two selections produce one openPatientExamination. A back press followed by updateUsbView produces one navigateToDashboard. Emitting RESUME lets a later selection through. A null patientData still throws before the gate is touched, so that a following valid selection still navigates.

@@ -2,7 +2,8 @@
  * Presenter for the examination-listing patient search. All its device, session, search and
  * examiner handling comes from PatientsBasePresenter. It overrides only what happens after a
  * choice: selecting a patient opens that patient's examination list. Both back and updateUsbView
- * send the user to the dashboard through ExaminationListingNavigator.
+ * send the user to the dashboard through ExaminationListingNavigator. Only the first of these
+ * choices per visit takes effect; later ones are ignored until the screen is resumed again.
  */
 package eu.ixnerex.brasterandroid.ui.examinationlisting.searchpatient;
 
@@ -19,11 +20,32 @@
 import eu.ixnerex.device.DeviceController;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExaminationListingPresenter
     extends PatientsBasePresenter<ExaminationListingView, ExaminationListingNavigator> {
+
+  /**
+   * Set once this screen has started leaving, either to the dashboard or to a patient's
+   * examination list. Cleared again when the activity resumes.
+   */
+  private boolean leaving;
+
+  /**
+   * Returns true for the first navigation of a visit and false for every later one.
+   */
+  private boolean startLeaving() {
+    if (leaving) {
+      return false;
+    }
+    leaving = true;
+    return true;
+  }
 
   /**
    * Re-declared with the narrower view type. It only null-checks and delegates to the base.
@@ -35,25 +57,35 @@
 
   @Override
   public void updateUsbView() {
+    if (!startLeaving()) {
+      return;
+    }
     getNavigator().navigateToDashboard();
   }
 
   /**
-   * Back leads to the same place as updateUsbView: the dashboard.
+   * Back leads to the same place as updateUsbView: the dashboard. It is ignored if the screen
+   * is already leaving.
    */
   public void onBackRequested() {
+    if (!startLeaving()) {
+      return;
+    }
     getNavigator().navigateToDashboard();
   }
 
   @Override
   public void onPatientSelected(PatientData patientData) {
     Intrinsics.checkParameterIsNotNull(patientData, "patientData");
+    if (!startLeaving()) {
+      return;
+    }
     getNavigator().openPatientExamination(patientData);
   }
 
   /**
    * All thirteen dependencies are passed on unchanged to PatientsBasePresenter. This class keeps
-   * no fields of its own.
+   * only the leaving flag, which the lifecycle provider clears on every resume.
    */
   public ExaminationListingPresenter(ExaminationListingNavigator navigator,
       ExaminationFlow examinationFlowController,
@@ -94,5 +126,19 @@
     Intrinsics.checkParameterIsNotNull(examinationIngredientsRepository, "examinationIngredientsRepository");
     Intrinsics.checkParameterIsNotNull(patientsDownloader, "patientsDownloader");
     Intrinsics.checkParameterIsNotNull(examinerContext, "examinerContext");
+    lifecycleProvider.lifecycle()
+        .filter(new Predicate<ActivityEvent>() {
+          @Override
+          public boolean test(ActivityEvent event) {
+            return event == ActivityEvent.RESUME;
+          }
+        })
+        .compose(lifecycleProvider.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(new Consumer<ActivityEvent>() {
+          @Override
+          public void accept(ActivityEvent event) {
+            leaving = false;
+          }
+        });
   }
 }
